The availability prognosis can show text and bars that do not belong together. After a bar has been tapped, choosing another weekday or loading another station leaves the busy-level label of the old chart in place. A station without any statistics even keeps the previous station's bars on screen.

The busy level should always belong to the selected hour of the day and station being shown, and be blank if there is no bar for that hour. The chosen hour should stay selected. Empty statistics should give an empty chart, while nothing is published before any statistics source exists.

The item publishes three things that the user reads together: the chart in chartData, the time in selectedHourFormatted and the busy level in selectedHourBusyLevelFormatted. Only setHighlightedItem writes a busy level, and it runs when the chart helper reports a highlighted bar. Neither update nor setSelectedDay touches that label, although both replace the chart it describes. The label is therefore correct only until the next change of day or station.

Both paths are ordinary use. The layout binding calls setSelectedDay for each of the seven weekdays, and the detail view model keeps one AvailabilityPrognosis and calls update on it whenever another station is expanded. One instance therefore goes through many charts, and whatever it fails to refresh is carried from one chart to the next.

Take a Monday bar at x = 14 with height 66.0 and a Tuesday bar at the same position with height 65.9. Tapping the Monday bar gives the label for 840 minutes after midnight and the rush-hour text. Switching to Tuesday under the present lines posts Tuesday's bars, but the text still says rush hour. The comment on getBusyLevelFormatted says that 65.9 is truncated to 65 and gives the busy label, so that is what should appear.

The second half of the problem is the early return in updateChartWithDataForDay. If barEntriesPerDay is empty, nothing is posted and chartData keeps whatever it had. That is sensible before the first station arrives, but the same branch is taken when update receives a station whose statistics are empty. The previous station's bars then stay up as if they belonged to the new one, which is worse than showing nothing.

The cause is that an empty list stands for two different states. getBarEntriesFromStationData falls back to listOf() both when stationData has no value and when the station has no statistics, and getBarEntriesGroupedByDay turns either case into emptyList(). By the time the chart is built, the two can no longer be told apart. I want the cached data itself to carry the difference, not an extra flag that has to be kept in step with it.

So barEntriesPerDay becomes a nullable map from Day to its entries. Null means that there is no source for statistics yet. A map always has a key for every Day, with an empty list where no statistic covers the day. Keying by Day also removes the need to index by ordinal and to explain why that index is in range.

getBarEntriesFromStationData then returns null only when umvs() is false and no station has been set. A station with empty statistics goes through the same grouping as any other and comes out as a map of empty lists. updateChartWithDataForDay returns early only for null, so such a station now gets a BarData with an empty data set. That is not a new kind of value for observers, because a weekday missing from otherwise filled statistics already produces one today.

One consequence needs stating. If umvs() is true and maps() returns an empty list, the item now publishes an empty chart too, even during construction, where it published nothing before. I think this is right, because a source exists in that case and it has nothing to show. While umvs() is false and no station has arrived, construction still leaves chartData without a value, as the comment above the init block describes.

For the label, the item has to remember which bar it describes. I keep the hour and not the Entry, because the entry belongs to the old chart and its height is exactly the stale value. With the hour stored in selectedHour, both update and setSelectedDay can look up the bar at the same position in the new entries and format its height. In the example, Tuesday's 65.9 is found for hour 14 and the busy text replaces the rush-hour text.

I considered clearing the selection on every change instead. That would be simpler, but it throws away what the user is probably doing, namely comparing one hour across days or stations. It would also leave the time label with no obvious value. Keeping the hour means that selectedHourFormatted stays valid as it stands, so only the busy level has to be computed again.

There may be no bar at the remembered hour, either because the list for the day is empty or because it is shorter than usual. The busy level then becomes NO_LABEL. Falling through to the normal-hour text would claim something the data does not say. Since selectedHour is kept, moving on to a day that does have a bar at 14 brings a proper label back without another tap.

If nothing has been highlighted yet, selectedHour is null and the refresh does nothing, so the initial current time and blank busy level are left alone. The comment on selectedHourFormatted says that the helper's setup highlights the current hour. If the helper does this again for each new chart, its call to setHighlightedItem comes after mine and wins, with the height from the new bar. The two mechanisms do not fight, but how the helper reacts to an empty data set still has to be checked on a device.

The refresh writes through value, as setHighlightedItem already does, while the chart goes out through postValue. The label can therefore be ahead of the bars until the posted chart is delivered on the main thread, which I accept. I also make getTimeFormatted take the hour as an Int. The truncation of entry.x then happens once, in setHighlightedItem, and the time label and the later lookup cannot disagree about which hour is meant.

A test should highlight an entry at x = 14, switch to a day with a different level at that hour, and expect the new busy text together with an unchanged time label. A second test should update with a filled station and then with one that has no statistics, and expect an empty data set and a blank busy level once the posted value has been delivered. A third should check that, with umvs() false, choosing a day before any update leaves chartData without a value. It is also worth covering the return from a day without bars to one with bars, because that shows the hour has survived.

@@ -4,7 +4,8 @@
  * from the station data given to update, and they are grouped into one entry list per Day. When
  * the chart helper reports a tapped bar, setHighlightedItem converts the bar's x into a time label
  * and its height into a busy-level label. Changing the day or the data rebuilds the chart from the
- * cached entry lists.
+ * cached entry lists and looks up the busy level of the selected hour again, so that the labels
+ * belong to the same day and station as the chart. Empty statistics give an empty chart.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint.items.availabilityprognosis
 
@@ -59,8 +60,19 @@
      * current hour, and that highlight replaces this label.
      */
     val selectedHourFormatted = NonNullableLiveData(getCurrentTimeFormatted())
+
+    /**
+     * This is blank until a bar is selected, and also while the selected day has no bar at the
+     * selected hour.
+     */
     val selectedHourBusyLevelFormatted = NonNullableLiveData(NO_LABEL)
 
+    /**
+     * This is the hour of the last highlighted bar, or null if no bar has been highlighted yet. It
+     * is kept when the day or the station changes, so the same hour can be compared across charts.
+     */
+    private var selectedHour: Int? = null
+
 
 
     override val layoutRes: Int get() = R.layout.item_charging_point_availability_prognosis
@@ -68,10 +80,10 @@
     override val modelId: Int get() = BR.item
 
     /**
-     * This list is either empty or holds one list per Day value in declaration order, so it can be
-     * indexed by Day.ordinal.
-     */
-    private var barEntriesPerDay: List<List<BarEntry>> = listOf()
+     * This is null as long as there is no source for statistics. Otherwise it has a list for every
+     * Day, and that list is empty for a day without a statistic.
+     */
+    private var barEntriesPerDay: Map<Day, List<BarEntry>>? = null
 
     /**
      * stationData has no value yet, so entries exist here only when umvs() returns true; otherwise
@@ -88,15 +100,19 @@
 
         barEntriesPerDay = getBarEntriesFromStationData()
         updateChartWithDataForDay(selectedDay.value)
+        updateBusyLevelForDay(selectedDay.value)
     }
 
     fun setSelectedDay(day: Day) {
         selectedDay.value = day
         updateChartWithDataForDay(day)
+        updateBusyLevelForDay(day)
     }
 
     fun setHighlightedItem(entry: Entry) {
-        selectedHourFormatted.value = getTimeFormatted(entry.x)
+        val hour = entry.x.toInt()
+        selectedHour = hour
+        selectedHourFormatted.value = getTimeFormatted(hour)
         selectedHourBusyLevelFormatted.value = getBusyLevelFormatted(entry.y)
     }
 
@@ -136,23 +152,22 @@
         }
     }
 
-    private fun getBarEntriesFromStationData(): List<List<BarEntry>> {
+    private fun getBarEntriesFromStationData(): Map<Day, List<BarEntry>>? {
         // When umvs() is true, the station data passed to update is ignored, and every rebuild
         // reads maps() instead.
-        val statistics = if (mapDataHelper.umvs()) {
-            mapDataHelper.maps()
-        } else {
-            stationData.value?.statistics ?: listOf()
-        }
-        return getBarEntriesGroupedByDay(statistics)
+        if (mapDataHelper.umvs()) {
+            return getBarEntriesGroupedByDay(mapDataHelper.maps())
+        }
+        // "No station yet" has to stay distinguishable from "station without statistics": the
+        // first publishes nothing, the second publishes an empty chart.
+        if (stationData.value == null) return null
+        return getBarEntriesGroupedByDay(stationData.value?.statistics ?: listOf())
     }
 
     private fun updateChartWithDataForDay(day: Day) {
-        // With no statistics, nothing is indexed and chartData keeps whatever value it had before.
-        if (barEntriesPerDay.isEmpty()) return
-        // A non-empty list has one slot per Day, so the ordinal is in range; a day with no
-        // statistic gives an empty data set.
-        val barEntries = barEntriesPerDay[day.ordinal]
+        // Without a source for statistics, nothing is published. A day with no statistic has an
+        // empty list here and gives an empty data set, which replaces the previous chart.
+        val barEntries = barEntriesPerDay?.get(day) ?: return
 
         val dataSet = BarDataSet(barEntries, NO_LABEL).apply {
             color = context.getColor(R.color.availability_prognosis_bars_color)
@@ -170,12 +185,12 @@
         chartData.postValue(data)
     }
 
-    private fun getBarEntriesGroupedByDay(statistics: List<StationAvailabilityStatistic>): List<List<BarEntry>> {
-        // Each Day gets a list at its ordinal position, empty when no statistic covers that day.
+    private fun getBarEntriesGroupedByDay(statistics: List<StationAvailabilityStatistic>): Map<Day, List<BarEntry>> {
+        // Every Day gets a list, empty when no statistic covers that day.
         // Only the first statistic for each weekday is used. Later duplicates are dropped.
-        if (statistics.isEmpty()) return emptyList()
-        return Day.values().map { day ->
-            statistics.firstOrNull { it.weekday == day }?.let { getBarEntriesForDay(it) } ?: listOf()
+        return Day.values().associate { day ->
+            val statistic = statistics.firstOrNull { it.weekday == day }
+            day to (statistic?.let { getBarEntriesForDay(it) } ?: listOf<BarEntry>())
         }
     }
 
@@ -194,8 +209,22 @@
         return TimeUtils.Format.time(context, UnitProvider.is24HourFormat())
     }
 
-    private fun getTimeFormatted(hourIndex: Float): String {
-        return TimeUtils.MinutesFromMidnight.format(context, UnitProvider.is24HourFormat(), hourIndex.toInt() * 60)
+    private fun getTimeFormatted(hour: Int): String {
+        return TimeUtils.MinutesFromMidnight.format(context, UnitProvider.is24HourFormat(), hour * 60)
+    }
+
+    /**
+     * Looks up the selected hour in the entries of the given day and publishes its busy level. The
+     * time label needs no update, because the selected hour itself does not change here.
+     */
+    private fun updateBusyLevelForDay(day: Day) {
+        val hour = selectedHour ?: return
+        val barEntries = barEntriesPerDay?.get(day) ?: return
+
+        // A day without a bar at this hour gets a blank label, not the normal-hour one, because
+        // nothing is known about it.
+        val barEntry = barEntries.firstOrNull { it.x.toInt() == hour }
+        selectedHourBusyLevelFormatted.value = barEntry?.let { getBusyLevelFormatted(it.y) } ?: NO_LABEL
     }
 
     /**
